The messages sent back after an Excel submit do not tell the user what went wrong. An unknown or expired process ID is reported as "Timeout!", even though nothing timed out. The wrong-state message reads awkwardly. A failed submit returns only `"success": false` with no reason. The reply should say plainly what happened, so the page can show a useful message.

The action replies with a single JSON object. When `ExcelSubmitManager.getSubmitProcess` finds nothing for the `processid`, the reply is `{"error": "Timeout!"}`. That text is misleading. In that case the request never joins the queue and leaves the polling loop on its first pass, so no waiting happens at all. The real cause is that no cached process exists for the ID: it has expired, was already submitted, or the ID is wrong. The wrong-state branch says "Process state is X, can not do submit!", which is understandable but clumsy.

The worse gap is on the submit path. When `SubmitHelper.submit` throws, the catch block logs the exception and sets `success` to false. The reply is then just `{"success": false}`. The reason reaches only the server log, and the user sees a bare failure.

I want to keep the shape of the reply as it is, because the front end probably branches on the presence of `error` versus `success`. So the two error branches keep the `error` key and only get clearer text. A failed submit keeps `"success": false` and gains a `message` entry that carries the reason. I do not put the failure under `error`. That would turn a failed submit into a different kind of reply for any client that checks `error` first. A successful submit keeps exactly `{"success": true}`.

To get the reason, the catch block stores the exception's message in a local next to `success`. `getMessage()` can be null, for example for a bare NullPointerException. In that case I fall back to the exception's class name, so the text never reads "Submit failed: null". The finally block, the queue cleanup and the submit-time update stay untouched, so the reply is still written after the queue is freed.

Here are some examples. A request whose `processid` matches no cached process gets `{"error":"Timeout!"}` today. It will now get `{"error":"The submit process does not exist or has expired, please import the Excel file again!"}`. A process whose state is not 2 now gets a message that uses `getProcessStateString()` in a full sentence. A submit that throws an exception with message "Duplicate key" gets `{"success":false}` today and will get `{"success":false,"message":"Submit failed: Duplicate key"}`. A test should pin these down. It should check that a missing process yields the new error text, that a throwing submit yields both `success` false and the `message`, and that a clean submit yields only `success` true with no `message` key.

@@ -73,16 +73,21 @@
 
         if (process == null) {
             JSONObject jo = new JSONObject();
-            jo.put("error", "Timeout!");
+            // No cached process for this ID: it has expired, was already submitted, or the ID is
+            // wrong. Nothing was waited for, so the reply does not speak of a timeout.
+            jo.put("error", "The submit process does not exist or has expired, please import the Excel file again!");
 
             jo.write(pw);
         } else if (process.getProcessState() != 2) {
             JSONObject jo = new JSONObject();
-            jo.put("error", "Process state is " + process.getProcessStateString() + ", can not do submit!");
+            jo.put("error", "The submit process is in state \"" + process.getProcessStateString()
+                + "\" and cannot be submitted now!");
 
             jo.write(pw);
         } else {
             boolean success = true;
+            // Reason shown to the user when the submit fails.
+            String failureReason = null;
             // State 0 is set before the submit, and processPercent is set to stage-1 progress 2,
             // so getPercent reports 66 (2 × 100 / 3) until finer levels are set.
             process.setProcessState(0);
@@ -96,6 +101,7 @@
                     ReportWebUtils.dealWithReportParameters(process.getTemplate(), map));
             } catch (Exception e) {
                 success = false;
+                failureReason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
                 FRContext.getLogger().error(e.getMessage(), e);
             } finally {
                 // These steps are in finally, so a failed submit still frees the queue. Without
@@ -118,6 +124,10 @@
 
             JSONObject jo = new JSONObject();
             jo.put("success", success);
+            if (!success) {
+                // A failed submit keeps "success" false and also tells the user why.
+                jo.put("message", "Submit failed: " + failureReason);
+            }
             jo.write(pw);
         }
         pw.flush();
